The payment methods job test picks a card only once, then removes the other one and stops at the list in edit mode. A player can also change their mind about which card to pay with, and nothing checks that a later pick replaces the earlier one. Nothing checks either that removing the other card leaves the pick in place when the screen is opened again. Please have the job cover changing the pick to the other card and back, and reopening the screen normally after the removal. A wrong pick means paying with the wrong card.

The job currently opens the list, waits for both rows, clicks `rb_select` on the card ending in 1111 and waits until the screen finishes. It then opens the screen again and asserts that this card's button is checked and that the button of the card ending in 4444 is not. That proves a first pick is stored. It says nothing about a second pick, because no row is clicked for selection after that point.

The gap matters because a stored pick can go wrong in a way that a single pick never shows. Suppose the screen stores a choice only when none exists yet. The present lines click 1111, see 1111 checked and 4444 unchecked, and pass. With a further pick of 4444, the reopened list would still have 1111 checked. The new check expects `false` for 1111 at that point, gets `true`, and fails with a message that names the card.

The end of the job has a similar gap. After the delete is confirmed, it waits until the stored `paymentMethods` has length 1 and the open list has dropped the 4444 row. Both waits look at the removal only. The list is still the one opened in edit mode, so the job never confirms that a fresh, ordinary opening shows the reduced list, or that 1111 is still the selected card. If the removal also cleared the pick, the present lines would still pass.

I extend the existing job instead of adding a second test method. A separate method would have to sign in and save cards again for the same player, and whether the stored cards are reset between methods still has to be checked. The present flow already has two saved cards at the right moment, so a loop over the picks costs little. It picks 1111, then 4444, then 1111 again, and reopens the screen after each one. The first round repeats exactly what the job does today, so no existing check is lost.

The last round goes back to 1111 on purpose. The edit mode part deletes 4444, and the job is about removing the card that is not picked. Ending on 4444 would turn the deletion into the removal of the picked card, and what the screen should do then is a separate question that these lines do not answer. Going back also covers a return to a card that was picked before, which a change in one direction would miss.

The selection check is now needed in two situations, with two cards and with one, so I move it into a private helper, `assertPicked`. It takes the open activity, the card expected to be picked and the cards to look at, which default to both. For every card it compares `isChecked` with whether that card is the expected one, so two buttons checked at once fail just as surely as none. With 4444 picked, it expects `false` for 1111 and `true` for 4444. After the removal it is given only 1111, since asking for the row of a deleted card makes no sense.

The two row texts are now used in more places, so they become `firstCard` and `secondCard`, named for the order in which the cards are added. Their values stay exactly as they stand in the present lines. The class comment has to change too, because it describes one pick followed by the removal of the other card.

The final reopening starts the screen without the edit mode data, checks that 1111 is picked, and then asserts that the row texts do not contain 4444. Checking 1111 first is deliberate: an absence check on a list that has not filled yet would pass for the wrong reason. `row` probably waits for its row to appear, as the present lines already call it directly after `start`. That the pick outlives the removal of another card is what I expect of the screen, and it has to be confirmed by running the job.

@@ -27,11 +27,16 @@
  * The demo player (validated, without cards) checked in at a venue opens the payment methods screen by its
  * intent action and adds two cards, the first on the card form it gets straight away, the second with "+" in the list
  * (the Braintree stand-in tokenizes them, the stand-in's card vault keeps them), picks one of the two
- * in the list (the screen keeps it as the one to pay with), and removes the other in the screen's edit mode.
+ * in the list, changes to the other and back (the screen keeps the latest pick as the one to pay with), and in the
+ * screen's edit mode removes the card that is not picked, which leaves the pick as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsJobTest {
     private val action = "com.bradanix.garrorix.payment_provider.OPEN"
+
+    // the two cards as their rows in the list show them, in the order they are added
+    private val firstCard = "Visa••••1111"
+    private val secondCard = "MasterCard••••4444"
 
     @Test
     fun addPickAndRemoveCards() {
@@ -52,22 +57,41 @@
         }
         assertEquals(2, standInPlayer(email).getJSONArray("paymentMethods").length())
 
-        // the list shows both; the Visa's button picks it and closes the screen; opened again, it is the one picked
+        // the list shows both; a card's button picks it and closes the screen; opened again, it is the only one picked,
+        // also when another card was picked before
         var activity = start<PaymentProviderActivity>(action)
-        waitFor({ "the cards in the list: ${activity.rowTexts()}" }) { activity.rowTexts().takeIf { "Visa••••1111" in it && "MasterCard••••4444" in it } }
-        activity.row("Visa••••1111").findViewById<View>(R.id.rb_select).performClick()
-        waitFor({ "the pick to close the screen" }) { activity.isFinishing.takeIf { it } }
-        activity = start<PaymentProviderActivity>(action)
-        assertTrue(activity.row("Visa••••1111").findViewById<CompoundButton>(R.id.rb_select).isChecked)
-        assertTrue(!activity.row("MasterCard••••4444").findViewById<CompoundButton>(R.id.rb_select).isChecked)
+        waitFor({ "the cards in the list: ${activity.rowTexts()}" }) { activity.rowTexts().takeIf { firstCard in it && secondCard in it } }
+        for (card in listOf(firstCard, secondCard, firstCard)) {
+            activity.row(card).findViewById<View>(R.id.rb_select).performClick()
+            waitFor({ "the pick of $card to close the screen" }) { activity.isFinishing.takeIf { it } }
+            activity = start<PaymentProviderActivity>(action)
+            assertPicked(activity, card)
+        }
 
         // edit mode: the MasterCard's delete, then "continue" removes it
         activity = start<PaymentProviderActivity>(action) {
             setNavData(NavData(NavData.Action.GoToPaymentProvider, Bundle().apply { putBoolean("paymentOptionsEditMode", true) }))
         }
-        activity.row("MasterCard••••4444").findViewById<View>(R.id.iv_delete).performClick()
+        activity.row(secondCard).findViewById<View>(R.id.iv_delete).performClick()
         activity.confirmDialog()
         waitFor({ "the card's removal at the stand-in" }) { standInPlayer(email).getJSONArray("paymentMethods").takeIf { it.length() == 1 } }
-        waitFor({ "the list without it: ${activity.rowTexts()}" }) { activity.rowTexts().takeIf { "MasterCard••••4444" !in it && "Visa••••1111" in it } }
+        waitFor({ "the list without it: ${activity.rowTexts()}" }) { activity.rowTexts().takeIf { secondCard !in it && firstCard in it } }
+
+        // opened again without edit mode, the list has the other card only, and that is still the one picked
+        activity = start<PaymentProviderActivity>(action)
+        assertPicked(activity, firstCard, listOf(firstCard))
+        assertTrue("$secondCard is still in the list: ${activity.rowTexts()}", secondCard !in activity.rowTexts())
+    }
+
+    /** Of [cards] in the open list, [picked] is marked as the one to pay with, and no other. */
+    private fun assertPicked(
+        activity: PaymentProviderActivity,
+        picked: String,
+        cards: List<String> = listOf(firstCard, secondCard)
+    ) {
+        for (card in cards) {
+            val button = activity.row(card).findViewById<CompoundButton>(R.id.rb_select)
+            assertEquals("$card picked", card == picked, button.isChecked)
+        }
     }
 }
